The server usage screens cannot tell a request that is still in flight from one that has failed: both show up as a null list, so a screen can only keep waiting or guess. The reports screen and the server-finished screen both need to stop showing a spinner and offer a retry or an error text when the fetch fails, such as on a non-2xx reply or no connection. Expose the state of the latest load, and the text of the last failure, next to the existing list, without changing what the list itself holds.

Today load publishes everything through one static MutableLiveData, response_data. It first sets it to null, then the Retrofit callback sets it to the returned list, to a new empty list, or back to null. The field's own comment says it plainly: null means loading or failed. An observer that receives null has no way to know whether the request is still running or whether it has ended in an error. Both the reports screen and the server-finished screen call ModelServerUsage.load() and then observe response_data, so both face this ambiguity.

There are two failure routes, and they end the same way. In onResponse, a non-2xx reply has a null body, so res.body().size() throws, the catch logs the exception and stores null. In onFailure, a transport error such as no connection is logged and null is stored. From outside, either one looks exactly like the moment right after load() starts.

I do not want to change the meaning of response_data. Callers already treat null, empty and non-empty in particular ways, and swapping the value for a wrapper holding a status plus the list would break every observer's generic type. An empty list as a failure marker is also wrong, because empty already means the server answered with no items. So I add two more static LiveData holders beside it, in the same style as the file. The first, load_state, is a MutableLiveData<Integer> that uses public constants STATE_LOADING, STATE_LOADED and STATE_FAILED. The second, last_error, is a MutableLiveData<String> holding the text of the exception or throwable from the latest failed load, and null otherwise. Plain int constants suit this file better than a new enum type. The existing logging already turns errors into strings with e+"" and t+"", so last_error uses the same text a developer sees in the log.

Ordering matters because observers run synchronously inside setValue on the main thread. An observer of response_data that reads load_state.getValue() must see the state that matches the list it just got. So every state change comes before the response_data change beside it. load() sets STATE_LOADING and clears last_error before it nulls response_data. The success branches set STATE_LOADED before storing the list. The catch and onFailure set last_error and STATE_FAILED before storing null. In the success branches the state is set only after size() has been evaluated. A null body therefore never briefly reports STATE_LOADED; it goes straight to the catch.

One subtle case is an exception thrown by an observer inside response_data.setValue(res.body()). Today that lands in the same catch and stores null. With the new lines it still does, and the state moves from STATE_LOADED to STATE_FAILED, with last_error set to that exception's text. That matches what response_data ends up holding, so the two stay consistent. Before the first call to load, load_state holds null. I do not give it an initial value, and I document that null means nothing has been requested yet.

Take two examples. First, the server answers 200 with an empty JSON array. Today response_data goes null and then becomes an empty list. After the change, load_state goes 1 and then 2, response_data goes null and then an empty list, and last_error stays null. Second, the server answers 503. Today response_data goes null and stays null, the same as while waiting. After the change, response_data is still null, but load_state ends at 3 and last_error holds the NullPointerException's text. A screen can now show an error and a retry button instead of spinning forever. A call with no connection follows the onFailure path and gives the same 3 along with the throwable's text.

Nothing a caller relies on today moves. response_data keeps its name, type and values in every case. load keeps its signature and still sends only Admin.headers and the two encrypted time tokens, and the logging lines stay as they are. The existing callers keep compiling and behave as before. They can opt in by also observing load_state, and LiveData replays the latest value to an observer registered after load() has started, just as it already does for response_data. The comments about null results in onResponse and onFailure, the field comment and the file header need small updates so they mention the new state. The note that load must run on the main thread still holds, because the new holders also use setValue.

A test, probably a Robolectric or instrumented one with a mocked service, should pin down several things. A non-empty body gives state 2 and the list. An empty body gives state 2 and an empty list, not null. A null body and a transport failure each give state 3, a non-null last_error and a null list. It should also check that a second load after a failure resets last_error to null and the state to 1 before the reply arrives. Finally, a response_data observer that reads load_state should see the matching value in every one of these cases.

@@ -2,7 +2,8 @@
  * Fetches the server usage list through GetDataService.get_server_usage and publishes it in the
  * static response_data LiveData. load makes no device check and sends no parameters beyond
  * Admin.headers and the two encrypted time tokens. It clears the holder, then the callback sets
- * the list, an empty list, or null.
+ * the list, an empty list, or null. Alongside it, load_state tells a running load apart from a
+ * failed one, and last_error keeps the text of the most recent failure.
  */
 package com.example.androidtemplate.Models;
 
@@ -29,8 +30,25 @@
 
 	/**
 	 * null means loading or failed, while an empty list means the server answered with no items.
+	 * Read load_state to tell the two null cases apart.
 	 */
 	public static MutableLiveData<ArrayList<ServerUsageResponseItem>> response_data = new MutableLiveData<>();
+
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_LOADED = 2;
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the latest load stands, or null if load has never been called. It is always set
+	 * before response_data, so an observer of response_data that reads it sees the matching state.
+	 */
+	public static MutableLiveData<Integer> load_state = new MutableLiveData<>();
+
+	/**
+	 * Text of the exception or transport error from the latest failed load, or null when the
+	 * latest load has not failed.
+	 */
+	public static MutableLiveData<String> last_error = new MutableLiveData<>();
 
 	
     /**
@@ -38,6 +56,8 @@
      */
     public static void load()
 	{
+		load_state.setValue(STATE_LOADING);
+		last_error.setValue(null);
 		response_data.setValue(null);
 		String token_set = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
 		String token_tmz = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
@@ -50,21 +70,25 @@
 			{
 				try
 				{
-					// A non-2xx reply has a null body, so size() throws and the catch stores null;
-					// a body of 0 items is replaced by a new empty list, and one of 3 items is
-					// stored as is.
+					// A non-2xx reply has a null body, so size() throws and the catch stores null
+					// with STATE_FAILED; a body of 0 items is replaced by a new empty list, and one
+					// of 3 items is stored as is, both with STATE_LOADED.
 					if (res.body().size() > 0)
 					{
+						load_state.setValue(STATE_LOADED);
 						response_data.setValue(res.body());
 					}
 					else
 					{
+						load_state.setValue(STATE_LOADED);
 						response_data.setValue(new ArrayList<>());
 					}
 				}
 				catch (Exception e)
 				{
 					Log.wtf("Hulk-"+this.getClass().getName()+"-"+ Admin.getLineNumber(),e+"");
+					last_error.setValue(e+"");
+					load_state.setValue(STATE_FAILED);
 					response_data.setValue(null);
 				}
 
@@ -72,9 +96,11 @@
 			@Override
 			public void onFailure(Call<ArrayList<ServerUsageResponseItem>> call, Throwable t)
 			{
-				// A transport failure, such as no connection, gives null, the same as an error
-				// reply.
+				// A transport failure, such as no connection, gives null with STATE_FAILED, the
+				// same as an error reply.
 				Log.wtf("Hulk-"+this.getClass().getName()+"-"+ Admin.getLineNumber(),t+"");
+				last_error.setValue(t+"");
+				load_state.setValue(STATE_FAILED);
 				response_data.setValue(null);
 			}
 		});
